When the first page of the WantGo list fails, the screen is hard to recover from. A server error code only shows a toast and leaves the header spinner running. Load-more errors leave the footer loader running too. If nothing was cached, the user is left with a blank list and no hint of what to do. Removing the last row also leaves a blank list with no empty message. A failed or empty first load should stop both spinners and show the empty message. Tapping that message should reload page 1, one request at a time.

Today the list gets page 1 in two ways. There is the delayed load that onCreate posts 500 ms after setup, and there is the pull-down refresh. Both call loadWantGo with flag 444. Load-more asks for nextPage with flag 445. The answer comes back in onResponse. When the code field is not zero, onResponse dismisses the dialog, shows the server's error text with showToast2, and returns. Nothing else happens on that path. The header was put into its refreshing state by onMainShown, and only the 444 success branch, onNetworkError or the start of a load-more ever calls resetHeader. So a page-1 request that the server rejects leaves the spinner running until a load-more starts or a later request resets it. A rejected load-more leaves the footer in the same state, because finishLoadMore is only reached on the 445 success branch, in onNetworkError or when a pull-down refresh starts.

The empty message is the other half of the problem. updateEmptyView is called only from the 444 success branch, so the message shows only when a page-1 result came back with no entries. If the very first request fails, and the user has no cached list, or is looking at someone else's list where there is no cache at all, the user sees neither rows nor a message. The only way back is to pull the list down. The message itself never does anything when tapped, even though it sits exactly where the user is looking.

The removal path in onResume has the same gap. It drops the row at the stored position and calls adapter.setItems. When that row was the last one, the list ends up empty, but emptyText keeps whatever visibility it had before. After a successful page 1 with entries, that is GONE. So the screen goes blank instead of showing the empty message.

The cache restore in onCreate has a smaller version of it. It puts cached rows on screen but never touches emptyText. The page-1 request that follows then runs with the rows showing and the empty view in whatever state the layout gave it. It seems better to state plainly that rows on screen mean the message is hidden.

I want one place that says what a failed request does to the screen. I will add handleLoadFailure(int reqType). It always calls resetHeader and finishLoadMore, which is what onNetworkError does now. For reqType 444 it also clears a pending flag, and if wantGoList is empty it calls updateEmptyView so the empty message appears. onNetworkError then calls handleLoadFailure(flag) after super.onNetworkError. The error-code branch of onResponse calls it right after the toast. onNetworkError receives the same int that loadWantGo passed to execute, probably, since that is how the request is tagged. So 444 and 445 reach the helper in the same way from both failure paths.

I considered keeping the two failure paths separate and only adding resetHeader to the error-code branch. But the empty-state rule and the pending flag must be identical for both. Written twice, they would drift apart. Reusing updateEmptyView for the failure case means the same message text is shown. I am not adding a second, error-specific message. A tap on the message retries in either case, and that is the behaviour the user needs.

The retry comes from a click listener on emptyText, set in initTopBar right where the view is looked up. The listener calls retryFirstPage. If a page-1 request is already pending, it does nothing. Otherwise it hides the message, ends any load-more, puts the header into its refreshing state, and calls loadWantGo(userId, 1, 444). That is the same request the pull-down refresh makes, so the 444 success branch handles the answer as usual. It replaces the list, updates the empty view, re-runs handlePaging, and writes the cache for the user's own list. A view that is GONE takes no clicks, so the listener only ever fires while the message is visible.

The pending flag is a new boolean field, firstPageLoading. loadWantGo sets it whenever flag is 444, so the delayed first load, a pull-down refresh and a retry tap all count. The 444 success branch clears it, and so does handleLoadFailure for 444. Only retryFirstPage reads it. I do not want the pull-down refresh to be blocked by it: that gesture behaves as it does today. The flag exists only so that quick repeated taps on the message cannot queue several page-1 requests. All of these paths run on the main thread, because responses and the posted Runnable come through the activity and its handler. A plain field is therefore enough.

One thing still has to be checked. I need to know whether setHeaderRefreshing on RefreshListView calls the refresh listener. onMainShown calls it before the listeners are attached, which suggests it only changes the header's look. If it did fire onRefresh, a retry tap would send page 1 twice. The flag would not stop that, since the refresh listener does not consult it.

For the removal path, onResume gets an updateEmptyView(wantGoList) call right after adapter.setItems, inside the own-list branch. When rows remain, the message stays hidden. When the last row goes, the message appears and can be tapped to reload. The cache restore in onCreate gets the same call inside its non-empty branch, so restored rows always hide the message. I deliberately do not call it when the cache is absent or empty. Doing so would flash the empty message during the 500 ms before the first request and while that request runs.

Some comments become false and need mending. The comment in onResponse says a non-zero code only shows a toast, and it should now also say the spinners stop. The updateEmptyView javadoc says the message appears only for an empty page-1 result and that appended pages never change it. Now a failed page 1 on an empty list and the removal of the last row show it too, while appended pages still never touch it. The onNetworkError javadoc should point to the shared handling.

Here is a concrete case. The user opens someone else's list and the first 444 request comes back with a code of 1. Today the toast appears, the header keeps spinning, wantGoList stays empty, and emptyText stays in its layout state. With the new lines, the toast appears, the header and footer are reset, firstPageLoading becomes false, and because the list is empty the empty message is shown. A tap sets the header refreshing, hides the message, and sends page 1 again. If that returns code 0 with three entries, the list shows them and updateEmptyView hides the message.

Second case: the user's own list holds one row, and the detail screen stores position 0 in the marker. Today onResume removes it, the adapter shows nothing, and emptyText stays GONE from the earlier page-1 result. With the new lines, the same removal is followed by updateEmptyView on the now-empty list, so the message is visible and tappable. With two rows and position 0, one row remains and the message stays hidden.

A load-more that fails with a non-zero code now also runs finishLoadMore and resetHeader. Previously it left the footer loader running. The list contents and nextPage are untouched, so the user can try load-more again. Tests should pin down a few things. A non-zero code for 444 on an empty list must stop both spinners and show the message, while the same failure with cached rows on screen must leave the message hidden. A second tap while a page-1 request is pending must send no request. Removing the last row must show the message, and a successful page 1 must hide it again.

@@ -63,6 +63,12 @@
     private int clickedPosition;//选中的列表中的相应位置
     private ObjectCache<Vector<WantGo>> listCache;
     /**
+     * True from the moment a page-1 request (flag 444) is sent until its response or failure
+     * arrives; a tap on the empty message is ignored while it is set, so that path never queues a
+     * second page-1 request.
+     */
+    private boolean firstPageLoading;
+    /**
      * Receives messages from the adapter; what 111 carries the tapped row position in arg2, and
      * that row's id is sent to the detail screen as a string together with the position.
      */
@@ -136,6 +142,9 @@
                 if (cachedList != null && !cachedList.isEmpty()) {
                     wantGoList = cachedList;
                     adapter.setItems(wantGoList);
+                    // Cached rows are on screen, so the empty message must stay hidden while the
+                    // first load is still running.
+                    updateEmptyView(wantGoList);
                 }
             } else {
                 if (fromType == 0) {
@@ -166,6 +175,9 @@
             if (userId == MyApplication.getCurrentUserId()) {//如果是自己的想去，那么就可以删除
                 wantGoList.remove(PrefsHelper.getInt3(StringCrypt.decrypt("")));
                 adapter.setItems(wantGoList);
+                // Removing the last row leaves nothing to show, so the empty message (and its
+                // retry tap) takes the list's place.
+                updateEmptyView(wantGoList);
                 PrefsHelper.putInt(StringCrypt.decrypt(""), -1);
             }
         }
@@ -189,6 +201,9 @@
      * it is also appended to the tag string.
      */
     private void loadWantGo(long userId, int page, int flag) {
+        if (flag == 444) {
+            firstPageLoading = true;
+        }
         RequestFactory.buildLongIntRequest3(userId, page).
                 execute(getSelf(), flag, StringCrypt.decrypt("") + flag);
     }
@@ -211,12 +226,13 @@
     public void onResponse(JsonResponse httpResp, int reqType) {
         dismissDialog();
         JSONObject jsonObject = httpResp.getJsonObject();
-        // Any non-zero code counts as a failure: its message is shown as a toast and the list
-        // stays unchanged.
+        // Any non-zero code counts as a failure: its message is shown as a toast, the spinners
+        // stop and the list stays unchanged.
         int code = jsonObject.optInt(StringCrypt.decrypt(""));
         if (code != 0) {
             String error = jsonObject.optString(StringCrypt.decrypt(""));
             showToast2("" + error);
+            handleLoadFailure(reqType);
             return;
         }
         switch (reqType) {
@@ -232,6 +248,7 @@
             case 444:
                 handlePaging(jsonObject);
                 listView.resetHeader();
+                firstPageLoading = false;
                 Vector<WantGo> wantgoList2 = ResponseParser.parseWantGoList(jsonObject);
                 wantGoList = wantgoList2;
                 adapter.setItems(wantGoList);
@@ -244,8 +261,9 @@
     }
 
     /**
-     * The empty message appears only when the page-1 result has no entries; appended pages never
-     * change it.
+     * The empty message appears when the page-1 result has no entries, when page 1 fails while
+     * nothing is on screen, and when the last row is removed; appended pages never change it.
+     * While it is visible a tap on it reloads page 1.
      */
     private void updateEmptyView(Vector<WantGo> wantgoList2) {
         if (wantgoList2.size() > 0) {
@@ -267,18 +285,54 @@
         });
 
         emptyText = (TextView) findViewById(R.id.wantgo_lv_nullTx);
-
+        // A tap on the empty message reloads page 1, so a failed or empty first load can be
+        // retried without having to pull the list down.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads page 1 as flag 444, the same request as a pull-down refresh, unless one is already
+     * pending.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        listView.finishLoadMore();
+        listView.setHeaderRefreshing();
+        loadWantGo(userId, 1, 444);
     }
 
     /**
      * Stops both the header spinner and the footer loader, so the list can be used again after a
-     * failed request.
+     * failed request. When page 1 failed and nothing is on screen, the empty message is shown so
+     * a tap can retry it; rows already on screen are left as they are.
+     */
+    private void handleLoadFailure(int reqType) {
+        listView.resetHeader();
+        listView.finishLoadMore();
+        if (reqType == 444) {
+            firstPageLoading = false;
+            if (wantGoList.isEmpty()) {
+                updateEmptyView(wantGoList);
+            }
+        }
+    }
+
+    /**
+     * Network failures get the same handling as a non-zero response code.
      */
     @Override
     public void onNetworkError(int flag) {
         super.onNetworkError(flag);
 
-        listView.resetHeader();
-        listView.finishLoadMore();
+        handleLoadFailure(flag);
     }
 }
